In UserAdapter, whether an item loads a user's logo is decided in three scattered steps. The holder's constructor compares a counter owned by the adapter with a bare 8 and may return halfway, and binding then checks for a missing icon and compares sign with a bare 0. Adapters that never load logos still look up and count icon views. Please simplify this so the decision is made once, in one place, with the two numbers explained, and the holder no longer depends on the adapter's state. What appears on screen and how callers construct the adapter must stay the same.

The question this adapter has to answer for each holder is simple: does it load a logo or not? Today the answer is spread out. The ViewHolder constructor returns early when holderCount equals 8, otherwise it finds the icon and increments the counter. Then onBindViewHolder returns if the icon is null, and after that it still asks whether sign is 0 before it calls the loader. To know what one item does, I have to read the constructor and the bind method together and remember that the counter belongs to the adapter and not to the holder.

The early return is the most awkward part. ViewHolder is an inner class that reads and changes a field of its enclosing adapter as a side effect of being constructed, so creating a holder is not a neutral act. Anything added at the end of that constructor would silently be skipped for the ninth holder onwards. The 8 and the 0 are also bare literals, and only the comments nearby hint at what they stand for.

There is pointless work too. Callers pass sign as 1 together with a plain count in some places and as 0 together with the size of join_detail in others. With 1, the constructor still looks up an icon for each of the first eight holders and moves the counter, yet bind never uses those icons because the sign check fails every time. The icon is therefore not a reliable signal today: non-null means only that the holder came early enough, not that anything will be loaded into it.

I want a non-null icon to mean exactly that this holder loads a logo. A small private method, findIcon, takes the freshly inflated view and returns null when sign is not the loading value or when the limit is reached; otherwise it finds the icon, counts it and returns it. onCreateViewHolder passes the result to the holder. Bind then needs a single null check, and ViewHolder can become a static nested class with a final icon and no knowledge of the counter. The two literals become the named constants SIGN_WITH_LOGOS and MAX_ICON_HOLDERS, with the existing note about eight items kept beside the latter.

The tempting alternative is to drop the counter and compare position with 8 in bind. That is shorter, but it is a different rule. The present limit applies to holders in the order they are created, and a recycled holder keeps its icon when it is bound to a later position, so position 9 can show a logo if it lands on an early holder. A position check would change that, and this work must not change what is shown. Moving the sign check into the holder's constructor is no better, since it would tie the holder even more closely to the adapter.

Take sign 0 and ten holders created in turn. Under the present lines holders one to eight find an icon and bring holderCount from 0 to 8, while nine and ten return early with a null icon; bind loads a logo for the first eight and does nothing for the other two. Under the new lines findIcon returns an icon for the first eight calls and null for the ninth and tenth, so bind makes the same eight loads with the same arguments. Now take sign 1 and twelve holders. At present eight lookups happen, the counter reaches 8, and no logo is loaded. Afterwards findIcon returns null twelve times, the counter stays at 0, and still no logo is loaded.

The order inside findIcon matters a little. I keep the lookup before the increment, as it is now, and I count the holder even if the lookup returns null, because the present constructor does so as well. The layout params are still set for every holder, including those without an icon, since that happens in the holder's constructor before today's early return and remains there. The indexing of join_detail by position is untouched, so its comment about size and list length still holds.

One assumption is worth checking: deciding at creation and not at bind is equivalent only if sign keeps its constructor value for the adapter's lifetime, which is probably the case for a private field like this. The holder's constructor signature also changes, but holders are most likely created only in onCreateViewHolder. Callers construct the adapter with the same four arguments. The file's opening comment and the one on holderCount describe the old arrangement, so both need rewording.

A test should create nine holders from one adapter with sign 0 and pin down that the first eight have an icon and the ninth has none, and that binding the ninth does nothing. A second case with sign 1 should find every icon null and bind without touching join_detail. A third should rebind an early holder to a position beyond the eighth and expect a load, which guards against someone later swapping the creation-order limit for a position check.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of small user avatars in a RecyclerView. The item count is exactly the size given to
- * the constructor, not the length of join_detail. Avatars are loaded only when sign is 0. Only
- * holders created while the adapter-wide holderCount is below 8 get an icon view to load into.
+ * the constructor, not the length of join_detail. Avatars are loaded only when sign is 0, and then
+ * only into the first MAX_ICON_HOLDERS holders that the adapter creates. findIcon makes that
+ * decision; every other holder has a null icon.
  */
 package com.elvelin.framework.bountytask.adapter;
 
@@ -21,14 +22,19 @@
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
 
+    /** The only value of sign with which the logos in join_detail are loaded. */
+    private static final int SIGN_WITH_LOGOS = 0;
+    /** How many holders of one adapter may load a logo. 兼容不超过8条数据 */
+    private static final int MAX_ICON_HOLDERS = 8;
+
     private LayoutInflater inflater;
     private Context context;
     private int size;
     private List<JoinDetails> join_detail;
     private int sign;
     /**
-     * Shared by all holders of this adapter; it counts the ones that looked up an icon, so it
-     * stops at 8.
+     * Counts the holders for which findIcon looked up an icon, so it stops at MAX_ICON_HOLDERS
+     * and stays at 0 when no logos are loaded.
      */
     private int holderCount = 0;
 
@@ -45,15 +51,26 @@
     public UserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the holder sets its own wrap-content layout params.
         View view = inflater.inflate(R.layout.activity_bountytask_user_item, null);
-        UserAdapter.ViewHolder holder = new UserAdapter.ViewHolder(view);
-        return holder;
+        return new UserAdapter.ViewHolder(view, findIcon(view));
+    }
+
+    /**
+     * Returns the view that a new holder loads its logo into, or null if it loads none. The limit
+     * goes by the order in which holders are created, not by position.
+     */
+    private SimpleDraweeView findIcon(View view) {
+        if(sign!=SIGN_WITH_LOGOS || holderCount==MAX_ICON_HOLDERS){
+            return null;
+        }
+        SimpleDraweeView icon = (SimpleDraweeView) view.findViewById(android.support.v4.R.id.icon);
+        holderCount++;
+        return icon;
     }
 
     @Override
     public void onBindViewHolder(UserAdapter.ViewHolder holder, int position) {
-        // Holders created past the eighth have no icon, so binding does nothing for them.
-        if(holder.icon==null){return;}
-        if(sign==0){
+        // Only holders that load a logo were given an icon.
+        if(holder.icon!=null){
             // Indexes join_detail by position, so with sign 0 the given size must not exceed the
             // list's length.
             ImageLoader2.loadImage(holder.icon, join_detail.get(position).logo, 25, 25, true);
@@ -66,21 +83,17 @@
         return size;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        SimpleDraweeView icon;
+        /** Null if this holder loads no logo. */
+        final SimpleDraweeView icon;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, SimpleDraweeView icon) {
             super(itemView);
+            this.icon = icon;
            //设置自定义LayoutParams
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(layoutParams);
-            if(holderCount==8){ //兼容不超过8条数据
-                return;
-            }
-            icon = (SimpleDraweeView) itemView.findViewById(android.support.v4.R.id.icon);
-            // Holders past the eighth return before this line, which keeps the counter at 8.
-            holderCount++;
         }
     }
 }
